The orange home fragment's presenter repeats the same completion handling in almost every request callback. Each one checks for an attached view, hides the loading dialog, and turns a non-empty error message into a toast. The top-data, live-mark and questionnaire requests each spell this out again. That makes the shared rule easy to change in one place and miss in another. The handling should be written once and reused by those three requests, with no change in what the view sees. The sign-list request keeps its own error handling.

The presenter sends four requests through the shared HttpLoader. Each one gets an anonymous HttpCallback whose onError and onSuccess guard every view call with getView() != null, so a response that lands after the view has detached is dropped. Three of them, getTopData, liveAppointment and reportQuestion, end with the same steps. They hide the loading dialog if a view is attached. On error, they also show e.getMessage() as a toast when e is non-null and its message is not empty. The error branches in liveAppointment and reportQuestion match character for character. The one in getTopData differs only by an extra getTopDataCallback(null, isRefresh) between hiding the dialog and toasting.

The weakness is maintenance, not behaviour. The toast condition, getView() != null && e != null && !TextUtils.isEmpty(e.getMessage()), appears three times. So does the show-toast call with its true flag. The guarded hideLoadingDialog appears six times across the success and error branches. If someone later wants a different toast style, or wants to stop hiding a dialog that was never shown, they have to find every copy. Any copy they miss makes one request behave differently from its siblings without anyone noticing.

I want two small private helpers at the top of the class. hideLoading does the guarded hideLoadingDialog. showErrorToast applies the exact condition from today and calls showToast(e.getMessage(), true). A third helper, handleRequestError, calls the first two in that order, because that is all liveAppointment and reportQuestion do on failure. Each of those onError bodies then shrinks to a single call.

getTopData cannot use handleRequestError directly. On failure it must still hand null data and the unchanged isRefresh flag to the view, and it does this after hiding the dialog and before the toast. So its onError calls hideLoading, then makes the null-data callback under its own getView() guard, then calls showErrorToast. The order stays hide, notify, toast. The comment explaining why failure still reaches the view stays beside the callback it describes.

The success branches get the same treatment. getTopData and liveAppointment call hideLoading and then, under a getView() check, pass the data to getTopDataCallback or liveAppointmentCallback. reportQuestion has nothing to deliver, so its onSuccess becomes a single hideLoading call.

The code suggests a more aggressive option: a generic factory method returning new HttpCallback<T>() with the common bodies built in, or a shared abstract subclass. I am deliberately not doing that. A callback created inside a generic method carries only the type variable T, not HomeFragmentTopResp or LiveAppointmentResp. HTTP libraries of this shape probably read the response type from the anonymous subclass's generic superclass in order to deserialize the body. If so, a generic factory would quietly break parsing. I also do not know whether HttpCallback is an interface or an abstract class, so a shared subclass would have to guess between extends and implements. Keeping the anonymous classes at each call site, with their concrete type arguments, avoids both risks. Only the bodies delegate to plain helpers.

The empty onSubscribe overrides stay where they are. Each anonymous class must still implement them, and taking them out of a shared base is the same subclassing I am avoiding.

loadSignList stays outside this consolidation on purpose. Its onError calls ToastUtils.show(e) regardless of whether a view is attached, and it never touches the loading dialog. Routing it through handleRequestError would change when and how its errors appear. The comment there already points out the difference, and it stays true.

One subtle point is that the error path in getTopData now calls getView() more than once where it used to test it once for the pair of calls. Callbacks are delivered one at a time, presumably on the main thread. The view cannot detach between two statements of the same callback, so hiding, notifying and toasting still happen together or not at all. The same holds for success branches that call hideLoading and then check getView() again.

Take getTopData(false) failing with an exception whose message is "timeout". Today the dialog that was shown before the request is hidden, getTopDataCallback(null, false) is called, and a toast reads "timeout". With the helpers, hideLoading hides the dialog, the guarded callback receives null and false, and showErrorToast sees a non-null exception with a non-empty message and shows "timeout" with the same true flag. The view observes the same three calls in the same order.

Now take reportQuestion failing with an exception whose getMessage() returns null. Today the dialog is hidden and the toast condition fails on TextUtils.isEmpty, so nothing else happens. With the new lines, handleRequestError hides the dialog, showErrorToast evaluates the same condition, and again no toast appears. A null throwable behaves identically too, since the e != null check moves over unchanged.

Nothing outside the class needs to change. The contract methods getTopData, liveAppointment, reportQuestion and loadSignList keep their signatures. The fragment that names this presenter in its @Presenter annotation keeps getting the same instance with the same behaviour. The helpers are private, so no caller can depend on them, and no request path, parameter name or endpoint changes. The header comment is still accurate: only getTopData shows the dialog, and the other requests still hide it on completion without showing it first.

A test should mock the view and drive each callback directly. For getTopData's error path it should check that hideLoadingDialog, getTopDataCallback(null, isRefresh) and showToast(message, true) happen in that order. For liveAppointment and reportQuestion it should check that an exception with an empty or null message hides the dialog without toasting. For every branch it should check that a detached view, where getView() returns null, receives no calls at all. The loadSignList error path should still reach ToastUtils even with no view attached, showing that it was left alone.

@@ -26,6 +26,32 @@
 
 public class HomeFOrangePresenter extends AbsBasePresenter<IHomeFOrangeContract.IView> implements IHomeFOrangeContract.IPresenter {
 
+    /**
+     * Hides the loading dialog if a view is still attached.
+     */
+    private void hideLoading() {
+        if (getView() != null) {
+            getView().hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the error message as a toast if a view is still attached and the message is not empty.
+     */
+    private void showErrorToast(Throwable e) {
+        if (getView() != null && e != null && !TextUtils.isEmpty(e.getMessage())) {
+            getView().showToast(e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Shared failure handling: hide the loading dialog, then toast the error message if any.
+     */
+    private void handleRequestError(Throwable e) {
+        hideLoading();
+        showErrorToast(e);
+    }
+
     @Override
     public void getTopData(final boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
@@ -37,21 +63,19 @@
         HttpLoader.getInstance().get("v5/index/data", params, new HttpCallback<HomeFragmentTopResp>() {
             @Override
             public void onError(int code, Throwable e) {
+                hideLoading();
                 if (getView() != null) {
-                    getView().hideLoadingDialog();
                     // Failure still reaches the view, with null data and the same isRefresh flag,
                     // so the view can end its loading state.
                     getView().getTopDataCallback(null, isRefresh);
                 }
-                if (getView() != null && e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    getView().showToast(e.getMessage(), true);
-                }
+                showErrorToast(e);
             }
 
             @Override
             public void onSuccess(HomeFragmentTopResp data, int code, String msg) {
+                hideLoading();
                 if (getView() != null) {
-                    getView().hideLoadingDialog();
                     getView().getTopDataCallback(data, isRefresh);
                 }
             }
@@ -70,18 +94,13 @@
         HttpLoader.getInstance().post("v5/live/mark", params, new HttpCallback<LiveAppointmentResp>() {
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
-                if (getView() != null && e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    getView().showToast(e.getMessage(), true);
-                }
+                handleRequestError(e);
             }
 
             @Override
             public void onSuccess(LiveAppointmentResp data, int code, String msg) {
+                hideLoading();
                 if (getView() != null) {
-                    getView().hideLoadingDialog();
                     getView().liveAppointmentCallback(isMark, data);
                 }
             }
@@ -104,19 +123,12 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
-                if (getView() != null && e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    getView().showToast(e.getMessage(), true);
-                }
+                handleRequestError(e);
             }
 
             @Override
             public void onSuccess(String data, int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
+                hideLoading();
             }
 
             @Override
